The Diamonds and DiamondPillar lucky-block outcomes can give nothing at all. Diamonds sometimes tells the player "You got 0 Diamonds" and drops nothing. DiamondPillar can still end up with zero ore blocks, even after its re-roll. Both outcomes are meant as rewards, so they should always give at least one diamond or one ore block. The current maximums should stay as they are.

In the Diamonds case, the count is `(int) (Math.random() * 16)`, which gives 0 to 15. The comment above it admits that 0 is possible. The message is sent before the loop, and the loop runs from 1 to `amount`. So a roll of 0 sends "You got §7" + 0 + " §bDiamonds" and drops no items, which happens one time in sixteen. DiamondPillar has the same flaw in a different form. It rolls `(int) (Math.random() * 8)` for 0 to 7. If the roll is 0 it tries exactly once more, and that second roll can also be 0. The loop `for (int i = 0; i <= amount - 1; i++)` then never runs, so no block changes. That happens one time in eight times one in eight, which is one in sixty-four. Both are reward outcomes that BlockBreak picks at random, so an empty result just looks broken to the player.

The simplest fix is to roll directly in the range I want rather than roll 0 and patch it afterwards. The re-roll in DiamondPillar shows the weakness of patching: it only lowers the chance of an empty pillar and never removes it. A loop that re-rolls until the value is non-zero would work, but it would also take extra rolls for no reason. Adding a shift is cleaner. For Diamonds, `(int) (Math.random() * 15) + 1` gives 1 to 15. For DiamondPillar, `(int) (Math.random() * 7) + 1` gives 1 to 7. Both are uniform, and both keep the old upper bounds of 15 and 7. The pillar's re-roll branch then has no purpose, so I drop it.

Some example values. With Math.random() at 0.03, Diamonds now computes (int) 0.48 = 0, reports 0 and drops nothing. With the new roll it computes (int) 0.45 + 1 = 1, reports 1 and drops one diamond. At 0.99 the old roll gives (int) 15.84 = 15 and the new one gives (int) 14.85 + 1 = 15, so the top count is unchanged. For the pillar, 0.1 now gives (int) 0.8 = 0 and falls into the re-roll. The new roll gives (int) 0.7 + 1 = 1, so only loc's own block becomes diamond ore. At 0.99 both rolls give 7.

Math.random() never returns 1.0, so the new expressions cannot reach 16 or 8. The scatter loop in Diamonds and the stacking loop in DiamondPillar use `amount` the same way as before and need no changes. The message text stays the same apart from never showing 0. Both comments describe the old ranges and the re-roll, so I rewrite them to state the new ranges. I keep the pillar comment's note that amount 3 fills y, y+1 and y+2, since that is still true.

A test should pin the bounds. If the random source returns a value just above 0, it should get 1 diamond and 1 ore block. If it returns a value just below 1, it should get 15 diamonds and 7 ore blocks. It should also check that the Diamonds message never contains a count of 0.

@@ -134,8 +134,9 @@
 			break;
 			
 		case "Diamonds":
-			// Ranges from 0 to 15; at 0 the message still reports 0 and nothing drops.
-			int amount = (int) (Math.random() * 16);
+			// Ranges from 1 to 15, so the outcome always drops at least one diamond and the
+			// message never reports 0.
+			int amount = (int) (Math.random() * 15) + 1;
 			p.sendMessage("§7[§5§lTwitch §b§lLucky Blocks§7] §aYou got §7" + amount + " §bDiamonds");
 			for (int i = 1; i <= amount; i++) {
 				Location temp = loc.clone();
@@ -169,13 +170,10 @@
 			Bukkit.getScheduler().runTaskLater(pl, new Runnable() {
 				@Override
 				public void run() {
-					// Ranges from 0 to 7, with a single re-roll on 0 that can land on 0 again and
-					// place nothing. The loop stacks amount ore blocks upward from loc, so amount
-					// 3 fills y, y+1 and y+2.
-					int amount = (int) (Math.random() * 8);
-					if (amount == 0) {
-						amount = (int) (Math.random() * 8);
-					}
+					// Ranges from 1 to 7, so the pillar always has at least one ore block. The
+					// loop stacks amount ore blocks upward from loc, so amount 3 fills y, y+1
+					// and y+2.
+					int amount = (int) (Math.random() * 7) + 1;
 					for (int i = 0; i <= amount - 1; i++) {
 						Location temp = loc.clone();
 						temp.setY(temp.getY() + i);
